The activity's three search modes (all people, only online, only new) are identified by bare spinner positions, repeated independently in the initial selection, in running a search and in reacting to a spinner choice. The filter screen's request number is likewise written out twice. Adding or reordering a mode means changing every place in step, and a missed one silently runs the wrong search or none. Each mode should be described in one place that all three uses follow, and the request number stated once. Starting selection, analytics events, filter changes and list reloads must stay as they are.

The spinner offers three searches, and the code knows them only as the numbers 0, 1 and 2. Setting up the activity asks three questions of the stored filter and selects 0, 1 or 2. Running a search switches on the selected index to choose an analytics label and a filter call. The navigation callback switches on the position again to decide whether to search at all.

Nothing ties these places together. Position 1 means online people in the setup, in the search switch and in the callback only because each was written that way. If somebody adds a fourth entry and forgets the callback, choosing it tells the adapter about the selection and then does nothing. If they forget the switch in runSearch, the list reloads with whatever filter was stored before. Neither mistake produces a compile error.

A smaller instance of the same problem is the number 106. It is passed when the advanced filter screen is started and compared when its result comes back, with only a comment to connect the two. If one drifts, the activity quietly stops rerunning the search after a successful return. Since that result is one of the ways into runSearch, I want to settle it along with the modes.

What a mode really consists of is easy to read from the present lines: a label for the analytics event, a check of whether the stored filter matches, and a call that writes the filter. So I give the activity a small SearchMode type with exactly those three parts and keep the modes in an array, mSearchModes, in spinner order. The index in the array is the position in the spinner, so the number no longer has to be spelled out anywhere.

I considered an enum, which is the obvious form for a fixed set. Its constants would not belong to an activity instance, so the state would have to be handed into every method. An inner class reaches getState() exactly as the present code does, so the filter calls move across with their arguments untouched. The cost is one small set of objects per activity, which is negligible beside the views the activity creates.

I also considered only naming the positions with three constants. That makes the numbers readable but leaves the three places listing the modes separately, so a new mode could still be forgotten in one of them. The real gain comes from having the loop and the bounds check derive from the array.

For the initial selection, I walk the array from the start and call setSelectedNavigationItem for every mode whose isStored() is true. I deliberately do not stop at the first match. Today the three checks are independent ifs, so when two of them hold the later call wins, and a break would reverse that. The filter reset stays ahead of the loop, just as it now precedes the first check.

In runSearch I read the selected index once and, if it belongs to a mode, record the event and then call store(). The order of event first, filter second is the present one. The category "searchfilter", the action "people" and the value 0 are common to all three cases, so they remain literal in the single call and only the label varies. The scroll, reset and getProfiles calls that follow are outside the condition, as they are outside the switch now.

Take index 1 as an example. Under the present lines the switch tracks "searchfilter", "people", "online", 0 and then calls FilterUtil.searchOnylOnline(getState()). Under the new ones, mSearchModes[1] supplies the label "online" and its store() makes that same call, including the oddly spelled method name, which belongs to FilterUtil and is not mine to change here.

Take an index of -1 next, which an action bar can report when no item is selected. Today no case matches, so there is no event and no filter change, yet the list is still reset and reloaded. A bare array access would throw for that value, so the lookup needs a guard at both ends. hasSearchMode(-1) is false, the block is skipped and the reload still happens. An index of 3 behaves the same way, because the array holds three modes.

The navigation callback uses the same guard. Positions 0 to 2 run the search, anything else does not, the adapter is still told first, and the method still returns false. I leave runSearch taking its mode from the action bar and not from the callback's position, because the refresh button and the filter result depend on that and the comment above it explains the choice.

The result handler calls scrollToTopAndReset() again after runSearch() has already done so. It looks redundant, but that second reset happens after the profiles are requested, and whether it matters depends on the list fragment, which would have to be checked. Removing it might change what the user sees, so it stays. The request code keeps its value of 106 and simply gets the name REQUEST_CODE_FILTER.

Several comments would become false or misleading if left alone. The ones that spell out which number selects which mode, the one that speaks of an index outside 0 to 2, and the one that quotes the request code all need rewording. I also want a comment on the array saying that its order has to follow the R.array.action_list_search entries, since that is the one coupling that remains between code and resources.

A test should pin the outcomes that a table could easily disturb. For each of the three positions it should check the label and the matching FilterUtil call, with the event recorded first. It should also cover an unselected spinner, where the list reloads without an event, and a stored filter that satisfies two checks, where the later position must be selected. Finally, a successful result with code 106 should rerun the search, while another code or a cancelled result should not.

@@ -44,6 +44,9 @@
 @EActivity
 public class HomeActivity extends AbstractActionBarActivity implements ActionBar.OnNavigationListener {
 
+    /** Request code of the advanced filter screen, checked again when its result comes back. */
+    private static final int REQUEST_CODE_FILTER = 106;
+
     public SpotlightFragment mSpotlightFragment;
     public SearchListFragment mListFragment;
 
@@ -51,6 +54,46 @@
     public final String mSpotlightFragmentTag     = "SpotlightFragmentTag";
 
     private MenuSpinnerAdapter menuSpinnerAdapter;
+
+    /**
+     * The search modes in spinner order: the index of a mode is the position of its entry in
+     * R.array.action_list_search.
+     */
+    private final SearchMode[] mSearchModes = {
+        new SearchMode("all") {
+            @Override
+            boolean isStored() {
+                return FilterUtil.isSearchForAll(getState());
+            }
+
+            @Override
+            void store() {
+                FilterUtil.searchForAll(getState());
+            }
+        },
+        new SearchMode("online") {
+            @Override
+            boolean isStored() {
+                return FilterUtil.isSearchForOnlyOnline(getState());
+            }
+
+            @Override
+            void store() {
+                FilterUtil.searchOnylOnline(getState());
+            }
+        },
+        new SearchMode("new") {
+            @Override
+            boolean isStored() {
+                return FilterUtil.isSearchForOnlyNew(getState());
+            }
+
+            @Override
+            void store() {
+                FilterUtil.searchForOnlyNewPeople(getState());
+            }
+        }
+    };
 
     private int mVerifyUnlimitedRequestId = 0;
     private int mVerifyCreditRequestId = 0;
@@ -86,14 +129,12 @@
 
         //reset too original filter should be done before any request for search (function call, change filter action, etc)
         FilterUtil.resetToOriginalFilter(getState());
-        // The initial spinner entry follows the stored filter: all selects 0, only online selects
-        // 1, and only new selects 2. If more than one check holds, the last call wins.
-        if(FilterUtil.isSearchForAll(getState()))
-            getSupportActionBar().setSelectedNavigationItem(0);
-        if(FilterUtil.isSearchForOnlyOnline(getState()))
-            getSupportActionBar().setSelectedNavigationItem(1);
-        if(FilterUtil.isSearchForOnlyNew(getState()))
-            getSupportActionBar().setSelectedNavigationItem(2);
+        // The initial spinner entry follows the stored filter. If more than one mode matches, the
+        // last call wins.
+        for (int position = 0; position < mSearchModes.length; position++) {
+            if (mSearchModes[position].isStored())
+                getSupportActionBar().setSelectedNavigationItem(position);
+        }
 
         // The adapter shows the translated home title above the search entries taken from the
         // resource array.
@@ -143,7 +184,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_search_filter_button:
-            startActivityForResult(IntentHelper.getIntentFilter(this, FilterFragment.FilterMode.ADVANCED), 106);
+            startActivityForResult(IntentHelper.getIntentFilter(this, FilterFragment.FilterMode.ADVANCED), REQUEST_CODE_FILTER);
             return true;
         case R.id.menu_refresh:
             runSearch();
@@ -161,23 +202,15 @@
 
     /**
      * The search mode comes from the spinner's current index rather than a parameter, so the
-     * refresh button and the filter-screen result both rerun the active mode. An index outside 0
-     * to 2 skips the filter change but still reloads the list.
+     * refresh button and the filter-screen result both rerun the active mode. An index without a
+     * search mode skips the event and the filter change but still reloads the list.
      */
     private void runSearch() {
-        switch (getSupportActionBar().getSelectedNavigationIndex()) {
-        case 0:
-            Tracker.getTracker().trackEvent("searchfilter", "people", "all", 0);
-            FilterUtil.searchForAll(getState());
-            break;
-        case 1:
-            Tracker.getTracker().trackEvent("searchfilter", "people", "online", 0);
-            FilterUtil.searchOnylOnline(getState());
-            break;
-        case 2:
-            Tracker.getTracker().trackEvent("searchfilter", "people", "new", 0);
-            FilterUtil.searchForOnlyNewPeople(getState());
-            break;
+        int position = getSupportActionBar().getSelectedNavigationIndex();
+        if (hasSearchMode(position)) {
+            SearchMode mode = mSearchModes[position];
+            Tracker.getTracker().trackEvent("searchfilter", "people", mode.mTrackingLabel, 0);
+            mode.store();
         }
         // The list is reset and scrolled to the top before getProfiles, so the reload starts from
         // a reset list.
@@ -187,27 +220,46 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // The adapter is told the selection before the search runs. Positions 0 to 2 each run the
-        // search for their mode, and returning false reports the selection as not handled.
+        // The adapter is told the selection before the search runs. Only a position with a search
+        // mode runs the search, and returning false reports the selection as not handled.
         menuSpinnerAdapter.selected(itemPosition);
-        switch (itemPosition) {
-            case 0:
-            case 1:
-            case 2:
-                runSearch();
-                break;
-        }
+        if (hasSearchMode(itemPosition))
+            runSearch();
         return false;
+    }
+
+    /** Tells whether the spinner position belongs to one of the search modes. */
+    private boolean hasSearchMode(int position) {
+        return position >= 0 && position < mSearchModes.length;
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the filter screen, started with request code 106, reruns
-        // the search with the changed filter.
-        if(requestCode == 106 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the advanced filter screen reruns the search with the
+        // changed filter.
+        if(requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
             runSearch();
             mListFragment.scrollToTopAndReset();
         }
     }
+
+    /**
+     * One entry of the search spinner: the label its searches are tracked under, and the filter it
+     * stands for in the shared state.
+     */
+    private abstract class SearchMode {
+
+        final String mTrackingLabel;
+
+        SearchMode(String trackingLabel) {
+            mTrackingLabel = trackingLabel;
+        }
+
+        /** Tells whether the stored filter matches this mode. */
+        abstract boolean isStored();
+
+        /** Writes the filter of this mode into the shared state. */
+        abstract void store();
+    }
 }
